Text recognition requests are always sent with only the image or its URL, so the service uses its default language and reads every picture as if it were upright. Text in Japanese, Korean or European languages comes back poorly, and photos taken sideways or upside down give garbled or empty results. Callers need a way to say which language the image holds and to ask the service to detect the text direction. Existing calls that pass only the token, image and listener must keep sending exactly what they send today.

Today recognize builds a FormBody with a single field. When the value starts with "http" the field is url, and otherwise it is image. It then hands that body to recognizeGeneral together with the access token. Nothing else reaches the service. The general recognition endpoint accepts more form fields, among them language_type, which picks the recognition language, and detect_direction, which asks the service to work out the orientation first. This class offers no way to set either. Any screen that scans non-Chinese text or a rotated photo is stuck with the service defaults.

The gap is in the request builder itself, so that is where I want the options. Letting every caller build its own FormBody would undo the one thing recognize does for them, which is to pick between url and image. Adding fields to BaiduOcrService does not fit either, because the Retrofit method takes a prebuilt body. The right place is to add optional parameters to recognize and append the extra fields to the same builder.

I want existing callers to be unaffected. The service layer calls recognize with owner, token, base64 image and a listener, so the four-argument signature has to stay and compile as it does. I keep it as a thin method that forwards to a new six-argument recognize with a null language and detectDirection false. The full method carries the body building and the callback unchanged, so both paths share one code path and the result handling stays where it is.

A field is sent only when it is asked for. When languageType is null or empty, checked with TextUtils.isEmpty as the callback already does for error_msg, no language_type field is added. When detectDirection is false, the field is left out entirely rather than sent as "false". With these rules the four-argument call produces a body with exactly one field, url or image, which is byte for byte what it sends now. The server contract for current callers does not move.

For the language, the service expects codes such as CHN_ENG, ENG, JAP or KOR. Callers should not have to spell these from memory, so I add public constants for the common ones next to INSTANCE. The parameter itself stays a plain String annotated @Nullable, which needs the androidx.annotation.Nullable import. I do not want to turn it into an enum or validate it locally, because the service knows more codes than I list. A wrong code is not silently swallowed. The service probably answers with an error_msg, and the callback already turns that into listener.onResult(false, error_msg, null). So an unsupported language shows up as an ordinary failure.

As an example, take a call with "https://host/a.png", languageType ENG and detectDirection true. Today there is no such call, and the nearest one sends only url=https://host/a.png. Under the new lines the body carries url=https://host/a.png, language_type=ENG and detect_direction=true, in that order. A call through the four-argument form with a base64 string sends image=<that string> and nothing else, both now and afterwards.

Edge cases: an empty languageType behaves like null, so nothing is sent. A caller that passes detectDirection true with no language gets only the direction field. The optional fields are appended after url or image, which matters only to a test that inspects field positions in the FormBody. The response may gain a direction value when detection is on. BdOcrRetBean probably does not map it, and the words list is all recognize returns, so nothing in the callback needs to change. The header comment describes how the form body is built, so I extend it to mention the optional language and direction. The comment above the url/image branch stays true as written.

Tests already reassign INSTANCE, so they can swap in an API whose recognizeGeneral captures the FormBody. A test should pin three things. First, the four-argument recognize yields a body with size 1 and only the url or image field. Second, passing LANGUAGE_JAP with detectDirection true adds language_type=JAP and detect_direction=true. Third, an empty language string and detectDirection false add nothing. The success, transport failure and error_msg outcomes are untouched, but one test through the new overload that hits the error_msg branch would confirm the shared callback still runs there.

Names that other code relies on, INSTANCE, recognize with its current parameters, createApi and setClient, keep their signatures. The base path in createApi and the relative path in the service interface stay as they are, so no endpoint changes.

@@ -1,6 +1,7 @@
 /*
  * Sends an image to a remote general text recognition endpoint and hands the recognized words to a
- * ResultListener. recognize builds a form body, calls the Retrofit interface from the shared
+ * ResultListener. recognize builds a form body, optionally with a recognition language and a
+ * request to detect the text direction, calls the Retrofit interface from the shared
  * INSTANCE, and lets RequestHelper tie the request to the given LifecycleOwner. The request
  * callback turns the response into one of three outcomes: a transport failure, an error reported
  * inside the response body, or the list of words. createApi fixes the base path that the relative
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valtaza.imgocr.api.bd.BdOcrRetBean;
@@ -30,7 +32,27 @@
 
     public static BaiduOcrApi INSTANCE = new BaiduOcrApi();
 
+    // Common values the service accepts for language_type. Leaving the language out keeps the
+    // service's own default.
+    public static final String LANGUAGE_CHN_ENG = "CHN_ENG";
+    public static final String LANGUAGE_ENG = "ENG";
+    public static final String LANGUAGE_JAP = "JAP";
+    public static final String LANGUAGE_KOR = "KOR";
+    public static final String LANGUAGE_FRE = "FRE";
+    public static final String LANGUAGE_GER = "GER";
+    public static final String LANGUAGE_SPA = "SPA";
+    public static final String LANGUAGE_RUS = "RUS";
+
     public static void recognize(LifecycleOwner o, @NonNull String accessToken, @NonNull String imgUriOrContent,
+                                 ResultListener<List<BdOcrRetBean.Word>> listener) {
+        recognize(o, accessToken, imgUriOrContent, null, false, listener);
+    }
+
+    // languageType is one of the LANGUAGE_ values or any other code the service accepts; null or
+    // empty sends no language. detectDirection asks the service to find the text orientation
+    // before recognizing, which helps with rotated photos.
+    public static void recognize(LifecycleOwner o, @NonNull String accessToken, @NonNull String imgUriOrContent,
+                                 @Nullable String languageType, boolean detectDirection,
                                  ResultListener<List<BdOcrRetBean.Word>> listener) {
         FormBody.Builder body = new FormBody.Builder();
         // Any value starting with "http" is sent in the url field so the service fetches the image
@@ -39,6 +61,14 @@
             body.add("url", imgUriOrContent);
         } else {
             body.add("image", imgUriOrContent);
+        }
+        // The optional fields are only sent when asked for, so a call without options sends just
+        // the url or image field.
+        if (!TextUtils.isEmpty(languageType)) {
+            body.add("language_type", languageType);
+        }
+        if (detectDirection) {
+            body.add("detect_direction", "true");
         }
         Observable<BdOcrRetBean> observable = INSTANCE.getApi()
                 .recognizeGeneral(accessToken, body.build());
